Feedback emails sent through the negative button of the first dialog carry only the configured email text. When a user reports a problem, the developer usually has to write back and ask which app version, Android version and device are involved. And if a caller replaces the default email text with their own, any version details the default resource may have contained are gone.

I want an opt-in option, switched on with setAppendDeviceInfo(true), that adds a short technical block below the email text. It should hold the app name, version name and version code, the Android release and API level, and the device manufacturer and model. It must be off by default so existing emails stay exactly as they are.

Today getEmailIntent builds an ACTION_SENDTO intent with a mailto: data URI and fills three extras. EXTRA_EMAIL gets the single address in a one-element array, EXTRA_SUBJECT gets getEmailSubject(), and EXTRA_TEXT gets getEmailText(). getEmailText returns mEmailText when a caller has set it, and otherwise the feedback_course_email_text resource, formatted by getString with the application name, version name and version code. Nothing in that path ever looks at the Android version or the device. If a caller sets its own text through setEmailText, even the app version disappears from the email unless the caller adds it by hand.

That is a real gap for a class whose whole purpose is collecting feedback. The negative path of the first dialog, where startEmailIntent runs, is where unhappy users go, and those messages are the ones where environment details matter most. The class can already get the app side of this through getApplicationName, getApplicationVersionName and getApplicationVersionCode. The platform side is plain android.os.Build. So the information is cheap to gather and belongs right here.

I will make it opt-in through a boolean field, mAppendDeviceInfo, that defaults to false, with isAppendDeviceInfo and setAppendDeviceInfo next to the other email setters. Keeping it off by default matters. Existing callers get exactly the same EXTRA_TEXT as before, and some apps may not want device details in an email the user can read before sending. A boolean fits better than the nullable-string pattern the text fields use, because there is no text to override, only a choice.

The body gets assembled in a new protected getEmailBody. If the option is off, it returns getEmailText() unchanged. If it is on, it appends the info block to whatever text is in effect, default or custom. getEmailIntent then passes getEmailBody() instead of getEmailText() as EXTRA_TEXT. The block itself comes from a separate protected getDeviceInfo, so a subclass can add or trim fields without reimplementing the joining logic. That matches how the class already exposes getPlayStoreUri, getPackageName and the version getters as protected hooks.

I considered putting the block into the email_text resource as extra format arguments, since getString already formats every resource with three arguments. That would tie the device info to the default text only. It would be lost again as soon as setEmailText is used, which is the case I want to cover. It would also force every translation of the resource to carry the placeholders. Appending after the text avoids both problems.

The labels in the block are hard-coded English: "App:", "Android:", "Device:" and the "----------" separator line. The block is read by the developer, not the user, so localizing it would make incoming reports harder to scan. The file already marks getEmailIntent with @SuppressWarnings("HardCodedStringLiteral"), so I put the same annotation on getDeviceInfo. The format is fixed: name, space, version name, then the version code in parentheses. On the next line comes Build.VERSION.RELEASE with "(API " and SDK_INT, and on the last line MANUFACTURER and MODEL separated by a space.

There are a few edge cases. If the email text is empty, for example after setEmailText(""), I skip the two separating newlines so the body does not start with blank lines. I also guard against null there, so a subclass that overrides getString differently cannot cause a NullPointerException. If the package lookup fails, getApplicationVersionName returns an empty string and getApplicationVersionCode returns 0. The App line then reads as the name, two spaces and "(0)". That is slightly odd but honest, and it matches what the resource formatting already does in that case. The block has no trailing newline, so it ends cleanly at the model name.

Here is an example. Suppose mEmailText is "Hi" and the app is labelled Pollen with version name 2.1 and code 21, on Android 13 (API 33), on a device reporting manufacturer Acme and model X1. With the option off, EXTRA_TEXT is "Hi", the same as today. With it on, EXTRA_TEXT becomes "Hi", a blank line, "----------", then "App: Pollen 2.1 (21)", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. With setEmailText("") and the option on, the body starts directly with the separator line.

Apart from the new setter, the getter and the protected hooks, nothing else in the public surface changes. The subject, the recipient array, the chooser text and the ActivityNotFoundException handling in startEmailIntent all stay as they are. I need an import for android.os.Build. The comment above the new field should say that the option is off by default and what it appends, in the same style as the other field comments.

A test should pin down three things. With the option off, the EXTRA_TEXT of getEmailIntent() equals getEmailText() exactly. With it on and a non-empty custom text, the extra starts with that text followed by two newlines and contains the Build.MODEL value. With it on and an empty text, the extra starts with the separator line. A subclass test that overrides getDeviceInfo to return a fixed string would make the joining logic checkable without depending on the device the test runs on.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,11 @@
 	private String mEmailText;
 	private String mEmailSubject;
 	private String mEmailChooserText;
+	/**
+	 * When true, the email body gets a short block with app version, Android version and device
+	 * model appended below the email text. Off by default, so the email text is sent unchanged.
+	 */
+	private boolean mAppendDeviceInfo;
 
 	/**
 	 * Creates a new FeedbackCourse instance
@@ -363,12 +369,40 @@
 		// one-element array.
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getEmailAdress() });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
-		emailIntent.putExtra(Intent.EXTRA_TEXT, getEmailText());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getEmailBody());
 		return emailIntent;
 	}
 
 	private String getEmailText() {
 		return mEmailText == null ? getString(R.string.feedback_course_email_text) : mEmailText;
+	}
+
+	/**
+	 * Returns the email text, followed by the device info block when that option is enabled.
+	 *
+	 * @return text used as the body of the feedback email
+	 */
+	protected String getEmailBody() {
+		String text = getEmailText();
+		if (!isAppendDeviceInfo()) {
+			return text;
+		}
+		StringBuilder body = new StringBuilder();
+		// An empty text gets no separating blank lines, so the body starts with the info block.
+		if (text != null && text.length() > 0) {
+			body.append(text).append("\n\n");
+		}
+		body.append(getDeviceInfo());
+		return body.toString();
+	}
+
+	@SuppressWarnings("HardCodedStringLiteral")
+	protected String getDeviceInfo() {
+		// The labels stay in English on purpose: the block is read by the developer, not the user.
+		return "----------\n"
+				+ "App: " + getApplicationName() + " " + getApplicationVersionName() + " (" + getApplicationVersionCode() + ")\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	protected String getString(int resId) {
@@ -383,6 +417,19 @@
 		mEmailText = emailText;
 	}
 
+	public boolean isAppendDeviceInfo() {
+		return mAppendDeviceInfo;
+	}
+
+	/**
+	 * Enables or disables the device info block below the email text
+	 *
+	 * @param appendDeviceInfo true to append app version, Android version and device model
+	 */
+	public void setAppendDeviceInfo(boolean appendDeviceInfo) {
+		mAppendDeviceInfo = appendDeviceInfo;
+	}
+
 	public String getRateAppDialogNegativeString() {
 		return mRateAppNegativeString == null ? getString(R.string.feedback_course_rate_app_negative) : mRateAppNegativeString;
 	}
